Storing and deleting split results happens in the background, and the calls return before the database has been touched. A caller that writes and then reads can therefore still get the old rows, and nothing tells it when the new ones are in place. Each of the three write calls should hand back something the caller can wait on until that write has ended, including when a blank participant id means there is nothing to delete. Callers that ignore the returned value should see no difference: the calls still return at once and the same rows are written or removed.

The three writers, createSplitResultsData, deleteAll and deleteSplitResult, all have the same shape. Each builds a fresh CoroutineScope on Dispatchers.IO, launches one DAO call in it and returns Unit. The launch already produces a Job that knows exactly when the work is over, but each function drops it on the floor. The class comment is honest about the result, saying that a read issued right after may still see the old rows, yet it offers the caller no way out. That is the gap: the information exists for a moment inside each function and is lost when it returns.

It matters because this repository is shared between code that writes and code that reads. SplitsAsyncTask stores results through createSplitResultsData, while TrackingFragmentViewModel takes a plain map from getSplitResults, which is a snapshot and not something that corrects itself later. Anyone who wants to write and then take such a snapshot can only guess at a delay today. A test has the same trouble: after a delete it has to poll or sleep before it can assert anything about the table.

The smallest answer is to return the Job. Callers that use these functions as plain statements compile as before and behave as before, since the launch still happens on the same dispatcher and the function still returns immediately. A caller that cares calls join() from a coroutine. The one source-level wrinkle is a place where the call is the inferred result of an expression body, which would now be Job and not Unit; that is probably rare, but it is worth a quick check when compiling the program.

I consider three other routes. Making the functions suspend would be neat for coroutine callers, but it would break every caller that is not in a coroutine, and the async task probably is not. A completion callback would keep Unit as the return type, but then I have to decide which thread it runs on and what it reports on failure, both of which Job already settles. Using async and returning a Deferred is the tempting one, but it changes failure: an exception would sit in the Deferred until somebody awaits it, so existing callers that ignore the result would silently lose errors they get today.

Keeping launch means failure stays as it is. If the DAO call throws, the exception still goes to the uncaught exception handler, because the scope has no parent to take it. What is new is only what a waiting caller sees: join() returns normally even then, and isCancelled on the Job is true. That is easy to misread as success, so I want it written down beside the code that creates the Job. The Job also carries cancel(), so a caller could stop a write that has not begun. I accept that, since the handle goes only to the caller who asked for that write.

Since all three functions now have to promise the same thing, I put the launch in one private helper, launchWrite, that takes a suspend block and returns the Job. The meaning of the Job is then stated once and cannot drift between insert and delete. The helper accepts the DAO calls whether they are suspend or blocking, just as the launch block does now. The conversion with toSplitResultData stays outside the helper, so it still runs on the caller's thread before anything is launched.

The blank id in deleteSplitResult needs its own decision. Today " " returns early with no coroutine started. I keep that, but the function has to return something. A nullable Job would force every waiting caller to handle a case that means nothing to them. So the early return gives a Job that is already complete, made with Job().apply { complete() }. Calling deleteSplitResult(" ") then joining comes back at once, and the DAO is never touched.

As a concrete case, suppose the table holds participant "p1" in meeting "m1" with event key "10k". Under the present lines, deleteSplitResult("p1") followed by getEventKey("m1", "p1") may give "10k" or null, depending on whether the IO thread gets there first. With the new lines, deleteSplitResult("p1").join() followed by the same lookup gives null, provided the delete succeeds and nothing else writes the row in between. Without the join the outcome is as uncertain as it is now.

The same handle settles the order of two writes. deleteAll("m1") followed directly by createSplitResultsData launches two independent coroutines, and the delete may run last and remove the fresh rows. I do not serialise writes inside the repository, because that would change timing for everyone. A caller that needs the order joins the first Job before making the second call, and the class comment should say so, as it is the less obvious half of the problem.

Tests should pin down that joining after an insert makes the rows readable without polling, that joining deleteAll with "m1" and with null leaves the expected rows, and that the Job for " " reports isCompleted immediately while the table is unchanged. A DAO that throws would be a useful extra case, to fix that the Job ends as cancelled. The comments on the class and on deleteAll also need to change, since both describe calls that return with nothing to wait for.

@@ -2,7 +2,9 @@
  * Wraps SplitResultDao for callers. It converts domain SplitResult objects into stored rows, and
  * serves the table as a participant-keyed map, as LiveData or per participant. It also deletes by
  * meeting, by participant or everything. Inserts and deletes are launched on the IO dispatcher in
- * a fresh scope and return at once, so a read issued right after may still see the old rows.
+ * a fresh scope and return at once with the Job of that write. A read issued right after may still
+ * see the old rows, so a caller that needs the new state joins the Job first. Two writes are not
+ * ordered against each other either, unless the first Job is joined before the second call.
  * Single-row reads and the event-key lookup run synchronously on the caller's thread.
  */
 package de.cyverix.app.common.data
@@ -13,15 +15,20 @@
 import de.cyverix.app.common.dom.SplitResultData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class SplitResultRepository private constructor(private val splitResultDao: SplitResultDao){
 
-    fun createSplitResultsData(splitResults: List<SplitResult>){
+    /**
+     * Converts the results on the caller's thread and stores them in the background. Join the
+     * returned Job to wait until the insert has ended; callers that do not care may ignore it.
+     */
+    fun createSplitResultsData(splitResults: List<SplitResult>): Job{
         val splitResultsData = splitResults.map{it.toSplitResultData()}.toList()
-        CoroutineScope(Dispatchers.IO).launch {
+        return launchWrite {
             splitResultDao.insertAll(splitResultsData)
         }
     }
@@ -46,11 +53,12 @@
     }
 
     /**
-     * A null meetingId clears the whole table; otherwise only rows of that meeting are removed,
-     * and the call returns before either delete has run.
+     * A null meetingId clears the whole table; otherwise only rows of that meeting are removed.
+     * The call does not wait for either delete. Join the returned Job to do so, for example before
+     * storing fresh results that the delete must not remove.
      */
-    fun deleteAll(meetingId: String?){
-        CoroutineScope(Dispatchers.IO).launch {
+    fun deleteAll(meetingId: String?): Job{
+        return launchWrite {
             if (meetingId == null){
                 splitResultDao.deleteAll()
             }else {
@@ -59,19 +67,35 @@
         }
     }
 
-    fun deleteSplitResult(participantId: String){
+    /**
+     * Removes the rows of one participant in the background. Join the returned Job to wait until
+     * the delete has ended.
+     */
+    fun deleteSplitResult(participantId: String): Job{
         // An empty or whitespace-only id is dropped before any coroutine starts, so nothing is
-        // deleted.
+        // deleted. The Job handed back is already complete, and joining it returns at once.
         if (participantId.isBlank()){
-            return
+            return Job().apply { complete() }
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        return launchWrite {
             splitResultDao.deleteByIdParticipant(participantId)
         }
     }
 
     fun getEventKey(meetingId: String, participantId: String): String?{
         return splitResultDao.getEventKey(meetingId, participantId)
+    }
+
+    /**
+     * Starts one write on the IO dispatcher in a fresh scope and returns its Job, which completes
+     * once the write has returned. If the write throws, the exception goes to the uncaught
+     * exception handler and the Job ends as cancelled: join() still returns normally then, so a
+     * caller that must know about success checks isCancelled afterwards.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job{
+        return CoroutineScope(Dispatchers.IO).launch {
+            write()
+        }
     }
 
 
